Once a photo comment is posted, the response handler gets the request back but cannot ask it which photo the comment was for or what text was sent. The targeted ids and content stay private. A handler that receives the reply after the user has moved to another photo cannot tell whether the new comment belongs on screen. Also, if the server's reply has no content field, the new comment shows up empty, even though we know what was sent. Handlers should be able to match a reply to its photo, and the shown comment should keep the sent text.

The request class already holds everything that identifies a comment: `targetUserId`, `albumId`, `photoId` and `content` are set in the constructor. They are used only inside `buildPath` to fill the query parameters. None of them can be read from outside, and the only public accessor is `getComment`. So a listener that receives a finished `PhotoCommentRequest` learns what the server said, but not what the request was about.

That matters because of how the reply is consumed in the program. The comment screen checks `instanceof PhotoCommentRequest`, casts, and calls `commentModel.addItem(commentRequest.getComment())` whenever the comment is not null. The request has a timeout of 50 and runs asynchronously, so the user may have left the photo before the answer arrives. The handler then adds the comment to whatever list is showing. It has nothing to compare against, because the request does not expose the photo it targeted.

The first part of the need is therefore to make the targeted photo readable. I want plain getters for the target user, the album, the photo and the sent content, in the same style as `getComment`: final, a short javadoc with `@brief` and `@return`, and a body that returns the field. Together with the getters, a single matching method lets the handler ask the question it actually has: was this request for the photo owned by this user, in this album, with this id? Writing that comparison once here keeps every handler from repeating three comparisons and possibly forgetting one.

I considered having the matching method take only album and photo ids, but the request carries `targetUserId` as a separate value and sends it as `uidTo`. That suggests the server scopes photos by owner. Comparing all three values is the conservative choice: a false "no match" just means the comment is not added to an unrelated list, while a false "match" would put it on the wrong photo. So `isForPhoto` takes the owner, album and photo ids and returns true only when all three equal the stored ones.

The second part is in `parseResponse`. Each field of the `data` object is read defensively with `has`, and `con` falls back to the empty string. When the server leaves out `con`, the `ContentItem` is built with an empty body. The user then sees their own comment appear with no text, stamped with the fixed label "1 giây trước", even though the request holds the exact text in `content`. Using the sent text as the fallback is the obvious repair. It is the same kind of fallback the method already uses for the name, which falls back from the contact cache to `fdn`.

The fallback has to respect what the server does return. If `con` is present and non-empty, the server's value wins. The server may have normalised or filtered the text, and that is what other users will see. Only an empty result, whether the key is missing or the value is empty, is replaced. I test for emptiness with `con.equals("") == true`, which matches how the name fallback is written a few lines above. `content` itself may be null if a caller passes null to the constructor, so the fallback also checks for null. With a null `content`, the empty string stays.

Here is an example. Take a request built with target user 7, album 3, photo 12 and content "hi", and a reply whose `data` has `oid` and `fdn` but no `con`. Today `con` is "" and the comment item carries an empty body. With the fallback, `con` becomes "hi" and the item shows "hi". If the reply instead carries `con` as "hi!", both today and afterwards the item shows "hi!", because the fallback is skipped.

For the matching method with the same request, `isForPhoto(7, 3, 12)` returns true. `isForPhoto(7, 3, 13)` returns false because the photo differs, and `isForPhoto(8, 3, 12)` returns false because the owner differs. A handler that checks this before `addItem` can drop a late reply for a photo that is no longer on screen.

Nothing in `buildPath` changes. The parameter names, their decimal encoding and the session key lookup all stay as they are, so the server sees exactly the same query. `checkError` is untouched too: error handling, the 500 to -500 mapping and the return values stay the same. The constructor signature is unchanged, so the submit listener that builds the request with the friend's id keeps compiling and behaving the same.

The getters return the values stored at construction. `buildPath` reads the same fields, so a getter always reports what was actually sent. `getContent` returns the original string, not the URL-encoded form that `buildQuery` probably produces. That is what a handler comparing or displaying the text wants.

There is one visible behaviour change for callers. A reply without `con` now yields a comment whose content is the sent text instead of an empty string. `getComment` still returns null before a successful parse, and the comment screen's null check still works. The name, avatar and time fields are built exactly as before.

I decided against moving the fallback into the constructor, for example by pre-filling `comment` with the sent text. `getComment` is null until parsing, and the handler's null check would then pass even on error paths, which would change what callers get today. Keeping the fallback inside `parseResponse` limits it to the success path.

A test should pin down three things. First, each getter returns the constructor argument unchanged, including a zero id and a null content. Second, `isForPhoto` is true only when all three ids match, with one case per mismatching id. Third, `parseResponse` uses the sent content when `con` is missing or empty, keeps the server's value when present, and yields "" when both are absent and the content is null.

@@ -68,6 +68,69 @@
 		return this.comment;
 	}
 	
+	/**
+	 * get target user id
+	 * @brief get target user id
+	 * @return
+	 * 		the user whose photo is commented
+	 */
+	public final long getTargetUserId()
+	{
+		return this.targetUserId;
+	}
+	
+	/**
+	 * get album id
+	 * @brief get album id
+	 * @return
+	 * 		the album of the commented photo
+	 */
+	public final long getAlbumId()
+	{
+		return this.albumId;
+	}
+	
+	/**
+	 * get photo id
+	 * @brief get photo id
+	 * @return
+	 * 		the commented photo
+	 */
+	public final long getPhotoId()
+	{
+		return this.photoId;
+	}
+	
+	/**
+	 * get sent content
+	 * @brief get sent content
+	 * @return
+	 * 		the content as passed to the constructor
+	 */
+	public final String getContent()
+	{
+		return this.content;
+	}
+	
+	/**
+	 * check whether this request commented the given photo
+	 * @brief check whether this request commented the given photo
+	 * @param targetUserId
+	 * 		owner of the photo
+	 * @param albumId
+	 * 		album of the photo
+	 * @param photoId
+	 * 		photo id
+	 * @return
+	 * 		true if all ids match the ones this request was sent for
+	 */
+	public final boolean isForPhoto(long targetUserId, long albumId, long photoId)
+	{
+		return this.targetUserId == targetUserId
+			&& this.albumId == albumId
+			&& this.photoId == photoId;
+	}
+	
 	/*
 	 * parse response and get results
 	 * @see unnamed.ApiRequest#parseResponse(unnamed.ApiResponse)
@@ -96,6 +159,11 @@
 		// A fixed label shown for the new comment instead of a time from the server.
 		String time = "1 gi\u00e2y tr\u01b0\u1edbc";
 		String con = data.has("con") ? data.getString("con") : "";
+		
+		// Falls back to the content that was sent when the server does not echo it back.
+		if (con.equals("") == true && content != null){
+			con = content;
+		}
 		
 		/*
 		 * get result
